When a file-info message arrives for a photo, music or video file that carries the `.ceshi.dump` suffix, its size is already kept out of the byte totals. Its path still goes into `fileList` with the real media, though. Such files are temporary, and a later message deletes them, so the list can name files that will soon not exist.

Received dump files of every media type should still be counted as items, but they should be left out of the received-file list. Real photos, music and videos should be listed exactly as they are now.

The handler treats the file-info message, `what` 1222, in four near-identical branches for app, photo, music and video. Each branch raises its item counter unconditionally and adds `fileSize` to the byte total only when the suffix is not `".ceshi.dump"`. The photo, music and video branches then end with `this.activity.fileList.add(this.activity.filePath)` with no condition at all. The comment in the app branch says that message 1230 later deletes such files, and the 1230 case deletes a file when its suffix equals the dump suffix.

The result is a half-applied policy. For byte totals a dump file does not exist, but for the list of received media it counts as a real photo, song or clip. Whatever later reads `fileList` is told about a path that is probably deleted by the time it looks. The wanted behaviour is that `fileList` never receives a dump file's path, while the counters keep working as they do now.

Here is a concrete case. A 1222 message with type 12292, suffix ".ceshi.dump", fileSize 2048 and path "/sdcard/a.ceshi.dump" currently raises `photoCount` by one, leaves `photoBytes` unchanged and appends "/sdcard/a.ceshi.dump" to `fileList`. After the change, `photoCount` still rises by one, `photoBytes` is still unchanged, and `fileList` gains nothing. A second message with type 12292, suffix ".jpg", fileSize 5000 and path "/sdcard/b.jpg" behaves the same before and after: `photoBytes` grows by 5000 and "/sdcard/b.jpg" is listed.

I will work out whether the message is a dump once, right after `suffix` is read, as a local boolean `dump` computed with `".ceshi.dump".equals(suffix)`. That is the same comparison, written the same way, as the existing byte checks, so a missing suffix behaves identically in both. With a null suffix, `equals` returns false, the bytes are added and the path is listed, exactly as happens today. The name `dump` does not clash with any other local declared in the switch.

The three unconditional `add` calls become calls to a small private method, `listMediaPath(boolean dump)`, placed after the constructor. It adds `this.activity.filePath` to `fileList` only when `dump` is false. A helper fits better than three copies of the same `if`. The branches already repeat the counter-and-bytes pattern, and a copy of the listing rule in each one makes it easy to change one branch and forget another. The helper reads `filePath` from the activity, which the 1222 case sets a few lines earlier, so the value it lists is the same one the old `add` calls used.

One alternative comes from the 1230 case itself: leave the listing alone and have 1230 remove the path from `fileList` when it deletes the file. I prefer not to. Between the 1222 and 1230 messages the list would still be wrong. If no 1230 message follows for some file, the entry would stay for good. `List.remove(Object)` would also take out only one occurrence if the same path had been listed twice. Not listing the path in the first place is simpler and has no window.

I am also leaving the existing `!".ceshi.dump".equals(suffix)` byte checks as they are rather than rewriting them against the new boolean. They are correct already, and touching all four would spread the change across lines that need no fixing. The app branch is not affected at all, because apps never went into `fileList`. Contacts (12289) and SMS (12290) are not affected either, since those branches only assign `contactsSize` and `smsSize`.

Two comments need mending so they stay true. The comment in the photo branch says that only photo, music and video paths go into `fileList`, and that app, contact and SMS files are counted but not listed. It will also say that dump files of any type are not listed. The header comment describes the handler as collecting media paths in `fileList`, and it will now say that dump files are the exception. The new helper carries its own short comment explaining why dump files are skipped.

Callers see one difference only: `fileList` holds fewer entries when dump files are received. Counters, byte totals, the status text, the progress handling, the end messages and the deletion in 1230 are unchanged. Whatever consumes `fileList` probably iterates it to show or scan received media. It can only benefit from not seeing temporary paths, but that reader is still worth checking in case it expects the list length to match the sum of `photoCount`, `musicCount` and `videoCount`. That equality no longer holds once a dump file has arrived.

A test should send a 1222 message for each of the three media types with the dump suffix, then check that `fileList` stays empty while each counter reads one and each byte total reads zero. It should then send the same types with an ordinary suffix and check that each path is listed once and each byte total grows by its `fileSize`. A final case with no suffix in the bundle should pin down that the path is still listed and the size is still added, matching today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Receives the transfer service's messages on RTransferActivity and updates the activity from
  * them. File-info messages set the current type and path, raise per-category counters and byte
- * totals, and collect media paths in fileList, while progress messages drive the bar and the
- * percent label. A total-size message hands over to restoreHandler, two end messages stop the
- * service and finish the activity, and a last message deletes received dump files.
+ * totals, and collect media paths in fileList (dump files excepted), while progress messages
+ * drive the bar and the percent label. A total-size message hands over to restoreHandler, two
+ * end messages stop the service and finish the activity, and a last message deletes received
+ * dump files.
  */
 package cc.obrevo;
 
@@ -22,6 +23,14 @@
     this.activity = activity;
   }
 
+  // Lists the current photo, music or video path in fileList. Dump files are left out: they are
+  // only counted, and message 1230 deletes such files, so a listed path would point at nothing.
+  private void listMediaPath(boolean dump) {
+    if (!dump) {
+      this.activity.fileList.add(this.activity.filePath);
+    }
+  }
+
   @Override
   public final void handleMessage(Message message) {
     new StringBuilder("========================").append(message.what).toString();
@@ -33,6 +42,7 @@
       long fileSize = bundle.getLong("fileSize");
       String displayName = bundle.getString("fileName");
       String suffix = bundle.getString("suffix");
+      boolean dump = ".ceshi.dump".equals(suffix);
       new StringBuilder("后缀名").append(suffix).toString();
       this.activity.statusText.setVisibility(View.VISIBLE);
       this.activity.statusText.setText(new StringBuilder(String.valueOf(this.activity.getResources().getString(R.string.got_file))).append(
@@ -51,22 +61,22 @@
           this.activity.photoBytes += fileSize;
         }
         // Only photo, music and video paths go into fileList; app, contact and SMS files are
-        // counted but not listed.
-        this.activity.fileList.add(this.activity.filePath);
+        // counted but not listed, and neither are dump files of any type.
+        listMediaPath(dump);
       }
       if (this.activity.fileType == 12294) { // music type
         this.activity.musicCount++;
         if (!".ceshi.dump".equals(suffix)) {
           this.activity.musicBytes += fileSize;
         }
-        this.activity.fileList.add(this.activity.filePath);
+        listMediaPath(dump);
       }
       if (this.activity.fileType == 12293) {
         this.activity.videoCount++;
         if (!".ceshi.dump".equals(suffix)) {
           this.activity.videoBytes += fileSize;
         }
-        this.activity.fileList.add(this.activity.filePath);
+        listMediaPath(dump);
       }
       String categoryTitle = this.activity.filePath;
       if (this.activity.fileType == 12289) { // contact
